While a Go device is being bound, the scan list looks the same as before the tap, and every connect label still accepts taps, so a second bind can be started by accident. The screen should be able to tell the list which device is being bound. Until that ends, no label should respond and the other rows should look dimmed. Lists that are never told must behave as today.

Each row's connect label carries its DeviceInfo as a tag, and taps on it go to the activity when the activity implements OnClickListener. The row's look depends on isChecked and on the owner, and nothing in the adapter stands for a bind that has been started but not finished. After a tap the list therefore gives no sign of which device was picked, and the labels remain live. GoScanActivity builds the adapter with itself and its device list, so it is the natural place to know when a bind starts and ends, but it has no way to pass that on.

I want the adapter to hold the device being bound, set through setBindingDevice, with null meaning that no bind is running. The activity could ignore extra taps in its click handler instead, but that would leave the labels looking usable and the chosen row unmarked. Reusing the checked flag is worse: it already decides the white or gray drawing, so borrowing it would make a bindable device look as if it were not. A separate field leaves those colors alone and lets opacity carry the new meaning.

I compare devices by MAC address as well as by reference, because a scan that is still running probably can replace a DeviceInfo with a fresh object for the same hardware. If the MAC is null, only the same object matches. Rows are reused, so both the enabled state and the opacity have to be set on every bind, in both directions; otherwise a row dimmed during a bind would stay dimmed afterwards. The setter also refreshes the list, so visible rows change at once, which means it has to be called on the main thread. If the device being bound is not in the list, all rows are dimmed and all labels are off, which still fits a bind that is running.

Take two rows, AA:BB:CC:00:11:22 and AA:BB:CC:00:11:33, with a bind started on the first. Today both labels still deliver taps and both rows look as they did. With the first device marked, its row is drawn at opacity 1, the second at 0.4, and both labels are disabled. After setBindingDevice(null) both rows are back at 1 with enabled labels. Since the field starts as null, an adapter whose owner never calls the setter gets enabled labels and opacity 1, which is how the rows probably look already unless the layout sets something else.

A test should pin down those three states, plus a reused view: bind it as the second row during a bind, clear the mark, bind it again and expect opacity 1 and an enabled label. It should also pass a different DeviceInfo object with the same MAC and expect that row to stay undimmed. The activity still has to call the setter when a bind starts, succeeds or fails; until it does, users see no difference. The class comment on where taps go needs the new condition too.

@@ -4,7 +4,8 @@
  * row's tag. Colors, texts and the connect label's tag are set again on every bind, because rows
  * are reused. A checked device is drawn white with a blue Bind label. An unchecked device is drawn
  * gray, and its label shows the owner when an owner is set. Taps on the label go to the activity,
- * but only if the activity implements OnClickListener.
+ * but only if the activity implements OnClickListener and no bind is marked as running. While one
+ * is, every label is disabled and the rows of the other devices are dimmed.
  */
 package com.tordavia.android.activities.go.adapter;
 
@@ -27,8 +28,31 @@
  */
 public class GoScanListAdapter extends NormalBaseAdapter {
 
+    // Opacity of the other rows while a device is being bound.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Device whose bind is running, or null when there is none.
+    private DeviceInfo bindingDevice;
+
     public GoScanListAdapter(Activity activity, List list) {
         super(activity, list);
+    }
+
+    /**
+     * Marks the device that is being bound and refreshes the list. Pass null when the bind is over.
+     * Must be called on the main thread.
+     */
+    public void setBindingDevice(DeviceInfo device) {
+        bindingDevice = device;
+        notifyDataSetChanged();
+    }
+
+    // Also matches by MAC address, because a scan may deliver a new object for the same device.
+    private boolean isBeingBound(DeviceInfo deviceInfo) {
+        if (bindingDevice == null || bindingDevice == deviceInfo) {
+            return bindingDevice != null;
+        }
+        return bindingDevice.getMac() != null && bindingDevice.getMac().equals(deviceInfo.getMac());
     }
 
     @Override
@@ -71,6 +95,12 @@
         // Re-tagged on every bind, so the click handler receives the device currently shown in the
         // row, not the one the row was created for.
         holder.device_connect.setTag(deviceInfo);
+
+        // Set in both directions on every bind, so a reused row does not stay dimmed or disabled.
+        boolean bindRunning = bindingDevice != null;
+        holder.device_connect.setEnabled(!bindRunning);
+        convertView.setAlpha(bindRunning && !isBeingBound(deviceInfo) ? DIMMED_ALPHA : 1f);
+
         if (deviceInfo.isChecked()) {
             holder.device_name.setTextColor(CommonUtils.getColorById(R.color.white));
             holder.device_mac.setTextColor(CommonUtils.getColorById(R.color.white));
